The native ad on the welcome-back screen is handled wastefully. Any return to the screen replaces a loaded ad, even after an interruption of a second or two, and re-creating the view requests a new ad although one is already loaded or on its way. The ad view also stays attached to a destroyed layout, and the ad container itself can be taken out of the screen. Keep a recent ad in place, carry it over to a re-created view, refresh it on resume only when at least 30 seconds have passed since the last request, and leave the container where the layout puts it.

The ad logic has two entry points. The header comment says that the first load starts in `onViewCreated`, and `onResume` calls `reloadOrLoadAd()`. That second function returns while `adsView.isAdLoading` is true, calls `adsView.reCallLoadAd(null)` if an ad is loaded, and otherwise falls back to `loadAd()`. Nothing in it considers how old the loaded ad is, so every resume with a loaded ad asks for another one.

That hurts in ordinary use. A dialog from another activity or a quick switch to another app pauses and resumes the fragment, and the ad the user has only just seen is replaced. It can even happen on the very first display: `onResume` follows `onViewCreated` directly, so if the first load finishes before `onResume` runs, the `isAdLoading` check no longer stops anything and the fresh ad is refreshed at once.

The second problem is in the tail of `loadAd()`. `adsView` is a lazy property of the fragment, so it outlives any single view of that fragment. When the view is created again, `loadAd()` moves `adsView` into the new container, which is right, but then calls `AdHelper.loadNativeAd` unconditionally. An ad that is already loaded or still loading is therefore requested again. Until that next creation, `adsView` also remains a child of the old container, so the fragment keeps the destroyed layout reachable through `adsView.parent`.

The third problem is the line that casts `binding.flContainerAds.parent` to `FrameLayout` and removes the container from it. Only `adsView` has to leave its old parent before `addView`. If the container's parent is a `FrameLayout`, this line takes the container out of the screen, and the ad is then added to a view nobody can see. With any other parent type the cast gives null and the line does nothing. It is harmful or useless, so it goes.

For the refresh I record the time of the latest request in `lastAdRequestAt` and compare it with `AD_REFRESH_INTERVAL_MS`, which is 30 000. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. Measuring from the moment the ad becomes visible would be more exact, but that depends on when the lambda passed to `loadNativeAd` is invoked, and these lines do not establish that. Counting from the request is simple, and its only cost is that a slow load shortens the display time a little.

Suppose the first request goes out at an elapsed time of 100 000 ms and the ad loads. On a resume at 104 000, the present code calls `reCallLoadAd(null)`. The new code computes 4 000, which is below 30 000, and returns with the ad untouched. On a resume at 130 000 the difference is exactly 30 000, which is not below the limit, so the ad is refreshed and `lastAdRequestAt` becomes 130 000. The interval applies only to a loaded ad. If the earlier load failed, so that `isAdLoaded` and `isAdLoading` are both false, the next resume still calls `loadAd()` without waiting.

For view re-creation, `loadAd()` now attaches `adsView` first and then returns if an ad is loaded or loading. A loaded ad shows up in the new container immediately, and the `onResume` that follows decides whether it is due for a refresh. This keeps the age rule in one place instead of repeating it in `loadAd()`. The alternative of creating a new `adsView` for each view would solve the attachment problem, but it would throw away the very ad I want to keep.

I put the detaching into `detachAdsView()`, which both `loadAd()` and a new `onDestroyView()` use. The override detaches before calling `super.onDestroyView()`. The helper touches only `adsView`, so it does not depend on when the base class releases its binding. It may be the first access to `adsView` in a fragment that never resumed, but the activity is still attached in `onDestroyView`, so `requireActivity()` is safe there. The header comment has to change too, because it promises a refresh on each resume.

A test should pin down four things: a resume inside the interval makes no request, a resume at the limit makes exactly one, a failed load is retried on the next resume, and a re-created view holds the same `adsView` without a second `loadNativeAd` call. One point still has to be checked on a device: the ad widget should keep rendering a loaded ad after it moves to another parent. It probably does, since the present code already moves it in the same way, but there a new load follows immediately and could hide a problem.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome-back screen. Both the next button and back navigate to the same home
  * destination. A native ad appears in the container unless the user is premium. The first load
- * starts in onViewCreated, and each onResume after that refreshes the ad, or loads it if no load
- * has started. Every view creation also sets the shared ad-shown flag.
+ * starts in onViewCreated. An ad that is loaded or still loading survives a view re-creation and is
+ * moved into the new container. Each onResume loads the ad if none is loaded or loading, and
+ * refreshes a loaded one only when its last request is old enough. Every view creation also sets
+ * the shared ad-shown flag.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.welcomeback
 
@@ -14,6 +16,7 @@
 import com.raltevo.all.language.translate.camera.voice.presentation.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import unnamed.AdHelper
 import unnamed.AdShownFlag
@@ -24,9 +27,15 @@
 
     /**
      * Created once, on first use from the main thread; it needs an attached activity because it
-     * uses requireActivity().
+     * uses requireActivity(). It outlives the fragment's view, so it is detached in onDestroyView
+     * and attached again when the next view is created.
      */
     private val adsView by lazy(LazyThreadSafetyMode.NONE) { IkmWidgetAdView(requireActivity()) }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest ad request, whether first load or refresh.
+     */
+    private var lastAdRequestAt = 0L
 
     override val trackingClassName: String
         get() {
@@ -53,8 +62,15 @@
         // onResume runs right after the first onViewCreated, so this early return keeps a load
         // that is still running from being requested a second time.
         if (adsView.isAdLoading) return
-        if (adsView.isAdLoaded) adsView.reCallLoadAd(null)
-        else loadAd()
+        if (!adsView.isAdLoaded) {
+            loadAd()
+            return
+        }
+        // A short interruption should not replace an ad the user has only just seen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAdRequestAt < AD_REFRESH_INTERVAL_MS) return
+        lastAdRequestAt = now
+        adsView.reCallLoadAd(null)
     }
 
     private fun loadAd() {
@@ -63,14 +79,32 @@
             if(binding.flContainerAds.visibility != View.GONE) binding.flContainerAds.visibility = View.GONE
             return
         }
-        (binding.flContainerAds.parent as? FrameLayout)?.removeView(binding.flContainerAds)
+        detachAdsView()
+        binding.flContainerAds.addView(adsView)
+        // After a view re-creation the ad may already be there or on its way. It is only attached
+        // here; reloadOrLoadAd decides in onResume whether it is due for a refresh.
+        if (adsView.isAdLoaded || adsView.isAdLoading) return
+        lastAdRequestAt = SystemClock.elapsedRealtime()
+        AdHelper.loadNativeAd(adsView, "welcome_back_native", {})
+    }
+
+    private fun detachAdsView() {
         (adsView.parent as? FrameLayout)?.removeView(adsView)
-        binding.flContainerAds.addView(adsView)
-        AdHelper.loadNativeAd(adsView, "welcome_back_native", {})
     }
 
     override fun onResume() {
         super.onResume()
         reloadOrLoadAd()
     }
+
+    override fun onDestroyView() {
+        // Otherwise adsView would keep the destroyed layout reachable through its parent.
+        detachAdsView()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Minimum time between an ad request and the refresh that replaces its ad. */
+        const val AD_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
